ContextAction repeats itself more than it should. Each of its three constructors writes out the full set of field assignments, mostly to put null in the fields that its kind does not use, and every branch of b ends with the same return. Long qualified type names are also spelled out more than once. A new field or kind therefore means touching every copy. Please get rid of this repetition so that each constructor shows only what is particular to it. The public constructors, the field values and what b does and returns must stay exactly as they are.

ContextAction serves several actions through one class, told apart by kind. It has seven public final fields, and each of the three constructors assigns all seven by hand. The first fills context, label and callback and nulls the other three references. The shelf one fills callback, owner and target and nulls context, label and holder. The load-more one fills owner, target and holder and nulls context, label and callback. That is twenty-one assignments, nine of which only say null.

The cause is simply that final fields have to be set on every path, and each constructor meets that obligation separately. The compiler does catch a forgotten assignment, so this is no correctness bug today. The cost is in reading and extending. To learn what sets kind 4 apart, one has to pick the three meaningful lines out of seven, and an eighth field would need the same line in three places. The same habit shows in b, where all four branches finish with return A_2.a, although nothing about the result depends on the kind.

I want one private constructor that takes a value for every field and is the only place that assigns them. The three public ones then become a single this(...) call each. Its parameters follow the order kind, context, label, callback, owner, target, holder, so a delegating call reads as a row of the object's contents with null where a kind has nothing to hold. The private constructor has seven parameters and the public ones have four, so overload resolution cannot confuse them, even with several bare nulls in the call.

I considered dropping final and letting the fields default to null, which would also shorten the constructors. That gives up immutability on public fields for the sake of brevity, and I do not want it. Splitting the class into one class per kind would be the cleaner design in the abstract, but the screens construct ContextAction directly and pass the kind as a number: the home sections use 0, 4 and 11, and the reader panel uses 1. Changing that reaches well beyond removing repetition, so the public constructors keep their parameter types and order.

In b, each case can do its work and break, with a single return A_2.a after the switch. The default branch gets a break as well, so that all four look alike and a case placed after it later does not fall through by accident. The timing does not change in any way that matters: A_2.a is still read only after the selected call has completed, and if that call throws, the exception leaves b just as it does now.

The qualified names for Function1 and MutableState each appear once in a constructor signature and once in a cast in b. Importing them states each package once and brings those lines to a readable length. They are the same types, so callers compile against the same constructors. I leave f4.d_2 qualified, because the short name says little without its package.

Two examples check the behaviour. Take new ContextAction(shelfViewModel, onNavigate, announcementModule, 4) with enabled true. Under the present lines kind is 4, callback is the module, owner is the view model, target is the navigate callback, and context, label and holder are null; b invokes the callback with "home" and returns A_2.a. Under the new lines the delegating call passes 4, null, null, module, viewModel, navigate, null, which lands in the same fields, and b invokes the callback with "home", leaves the switch and returns A_2.a. With enabled false both give "me". Now take new ContextAction(context, payUrl, announcementModule, 1). Kind 1 matches no case, so before and after it reaches the default branch, calls copyPaymentLink with those three values and returns A_2.a.

The one new risk is that owner, target and holder are all typed Object and sit next to each other, so the compiler would accept them swapped in a delegating call. The mistake would only surface as a ClassCastException or a NullPointerException when b runs. I therefore check each row against the old assignments with care. One detail is easy to lose: the shelf constructor stores its module in callback even though the kind 4 branch never reads it. The field is public, so that value has to survive.

A test should pin exactly that mapping: build one instance through each public constructor and compare all seven fields, nulls included, with the arguments passed. For b, the kind 4 case is the easy one to exercise, with a recording callback that expects "home" or "me" according to enabled, and A_2.a as the result. The other branches go through static calls, so they probably need the surrounding screens to be checked properly.

@@ -9,11 +9,14 @@
 import B3.A_2;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableState;
 
 import app.announcement.AnnouncementModule;
 import app.bookshelf.ui.ShelfViewModel;
 import app.commerce.PaymentViewModel;
 import app.home.ui2.HistoryComposablesKt;
+
+import kotlin.jvm.functions.Function1;
 
 public final class ContextAction implements O3.a_2 {
   public final int kind;
@@ -28,41 +31,35 @@
   public final Object holder;
 
   public ContextAction(Context context, String label, AnnouncementModule callback, int kind) {
-    this.kind = kind;
-    this.context = context;
-    this.label = label;
-    this.callback = callback;
-    this.owner = null;
-    this.target = null;
-    this.holder = null;
+    this(kind, context, label, callback, null, null, null);
   }
 
   /**
    * Kind 4, the action of the empty shelf: signed in (viewModel.enabled) it navigates to "home" to
    * find a book, otherwise to the "me" tab, where one signs in.
    */
-  public ContextAction(ShelfViewModel viewModel, kotlin.jvm.functions.Function1 navigate, AnnouncementModule module, int kind) {
-    this.kind = kind;
-    this.context = null;
-    this.label = null;
-    this.callback = module;
-    this.owner = viewModel;
-    this.target = navigate;
-    this.holder = null;
+  public ContextAction(ShelfViewModel viewModel, Function1 navigate, AnnouncementModule module, int kind) {
+    this(kind, null, null, module, viewModel, navigate, null);
   }
 
   /**
    * Kind 11, the load-more button under the wallet's ledger or order list: loads the next page
    * of the list that showLedger selects, in scope.
    */
-  public ContextAction(f4.d_2 scope, PaymentViewModel viewModel, androidx.compose.runtime.MutableState showLedger, int kind) {
+  public ContextAction(f4.d_2 scope, PaymentViewModel viewModel, MutableState showLedger, int kind) {
+    this(kind, null, null, null, scope, viewModel, showLedger);
+  }
+
+  /** Sets every field; the public constructors pass null for what their kind does not hold. */
+  private ContextAction(int kind, Context context, String label, AnnouncementModule callback,
+      Object owner, Object target, Object holder) {
     this.kind = kind;
-    this.context = null;
-    this.label = null;
-    this.callback = null;
-    this.owner = scope;
-    this.target = viewModel;
-    this.holder = showLedger;
+    this.context = context;
+    this.label = label;
+    this.callback = callback;
+    this.owner = owner;
+    this.target = target;
+    this.holder = holder;
   }
 
   @Override
@@ -70,17 +67,18 @@
     switch (kind) {
       case 0:
         LandingScreensKt.openLink(context, label, callback);
-        return A_2.a;
+        break;
       case 4:
-        ((kotlin.jvm.functions.Function1) target).invoke(((ShelfViewModel) owner).enabled ? "home" : "me");
-        return A_2.a;
+        ((Function1) target).invoke(((ShelfViewModel) owner).enabled ? "home" : "me");
+        break;
       case 11:
         ContextActionsKt.loadMorePayments((f4.d_2) owner, (PaymentViewModel) target,
-            (androidx.compose.runtime.MutableState) holder);
-        return A_2.a;
+            (MutableState) holder);
+        break;
       default:
         HistoryComposablesKt.copyPaymentLink(context, label, callback);
-        return A_2.a;
+        break;
     }
+    return A_2.a;
   }
 }
